When a payment fails, the code that started it only sees the state: `isPaying` goes back to false, sometimes with `isError`. An exception during the submit call leaves the same state as a failed pre-deal, and the request order id is lost. So a caller cannot tell whether a retry is safe or might pay twice. Let whoever starts the payment optionally learn, on failure, whether nothing was submitted, the submit was turned down, or its outcome is unknown. Once a submit was attempted, also give them the request order id. Existing callers, the state updates and the requests must stay as they are.

`invoke()` returns nothing, so the starter of a payment learns about failure only through the view model's state. The final state update sets `isPaying = false` and `isError = true`, and the comment above it says that this is the same state a failed pre-deal leaves. An exception thrown while `submitPayment` is waiting for its reply therefore looks exactly like a payment that never got that far. In the first case the server may already have the payment; in the second it cannot have it.

The submit call also hides a smaller boundary. `GsonHelper.getGson().toJson(requestContent)` is evaluated as an argument inside the `submitPayment` call, so a serialization error and a network error come out of the same statement. To classify them correctly, I need the request object to be complete before I record that submission has begun. Building `SubmitPaymentRequest` in its own local variable does that, with the same three arguments in the same order, so what is sent does not change.

I want three outcomes: not submitted, rejected and unconfirmed. Two would not be enough, because a reply that says no settles the question while a missing reply does not. The existing `else` branch handles a failed reply and a null reply together, and for the state that is fine. For the new report I split them: a non-null reply whose `isSuccess()` is false counts as rejected, and a null reply stays unconfirmed. This assumes that an unsuccessful reply really means the payment was refused, which is probably so but should be checked against the service's contract.

The report goes through an optional constructor callback with an empty default. Returning a result from `invoke()` is the obvious alternative, but it changes the signature of a function that other code may pass around as a `Unit` function. Adding a field to the state would reach into a class that belongs to the view model. With a defaulted parameter, `PreDealPaymentContinuation(viewmodel)` still compiles and does what it does today. The callback also receives the request order id, because a caller told that the outcome is unknown needs something to look the order up by. The id is null as long as no submit was attempted.

Inside `invoke()` I keep one local variable holding the outcome to report if execution stopped at that point. It starts as `NOT_SUBMITTED`, becomes `UNCONFIRMED` just before the submit call, turns to `REJECTED` on an unsuccessful reply, and is cleared only after the success update has been handed over. The exception handler then needs no classification logic, since the variable already describes how far the payment got.

Take a `submitPayment` call that throws a timeout. Today the state ends with `isPaying = false` and `isError = true`, and the id is gone. Afterwards the state is the same, and the callback receives `UNCONFIRMED` with the id that was in the submit content. If `toJson` throws instead, today's state is again identical, but the callback receives `NOT_SUBMITTED` and null.

Some edge cases deserve care. If handing over `PaymentResultUpdate` throws after a successful reply, the report is `UNCONFIRMED`, which is cautious and still steers the caller away from a blind retry. A coroutine cancelled during the submit is reported the same way if its exception lands in that handler. I call the callback after `TraceLogger.end`, outside the `try`, so an exception from the callback neither unbalances the trace nor gets treated as a payment failure. It does propagate to the caller.

Tests should cover a failed pre-deal, a serialization error, a submit that throws, a null submit reply, an unsuccessful one and a successful one. They should check that the callback fires exactly once for each failure and never on success, that the id matches the one in the submitted content, and that the resulting state is the same with and without a callback. The description at the top of the file also has to mention the report, because it currently ends at clearing `isPaying`.

@@ -5,7 +5,8 @@
  * creates a request order id and appends it, with session and merchant fields, to the result link.
  * It sends that link, the pre-deal's instrument info and params, and the amount as a
  * JSON-serialized submit request. A successful submit is handed to PaymentResultUpdate; any
- * failure clears isPaying in state.
+ * failure clears isPaying in state and is then reported to the optional onFailure callback, which
+ * tells whether the payment can have been submitted and, if so, under which request order id.
  */
 package app.ui
 
@@ -22,10 +23,27 @@
 import java.util.UUID
 
 class PreDealPaymentContinuation(
-    private val viewmodel: RechargeViewmodel
+    private val viewmodel: RechargeViewmodel,
+    // Called once per failed payment. The string is the request order id, or null as long as no
+    // submit was attempted.
+    private val onFailure: (Failure, String?) -> Unit = { _, _ -> }
 ) {
 
+    enum class Failure {
+        // The payment stopped before the submit request was sent, so a retry cannot pay twice.
+        NOT_SUBMITTED,
+
+        // The submit request was answered, and the answer was not a success.
+        REJECTED,
+
+        // The submit request may have gone through. Look the order up before paying again.
+        UNCONFIRMED
+    }
+
     suspend operator fun invoke() {
+        // What to report if the payment goes no further than the current point; null on success.
+        var failure: Failure? = Failure.NOT_SUBMITTED
+        var submittedOrderId: String? = null
         TraceLogger.begin("RechargeViewmodel@cc63.preDealPaymentInfo\$2")
         try {
             // The amount is captured once, so the submit content and PaymentResultUpdate get the
@@ -117,20 +135,26 @@
                 )
                 // The submit content travels as a single JSON string inside SubmitPaymentRequest,
                 // next to merchantId and the transaction token.
-                val submitResponse = operator2.submitPayment(
-                    host,
-                    sessionId,
-                    SubmitPaymentRequest(
-                        GsonHelper.getGson().toJson(requestContent),
-                        arg?.merchantId,
-                        viewmodel.transactionToken
-                    )
+                val submitRequest = SubmitPaymentRequest(
+                    GsonHelper.getGson().toJson(requestContent),
+                    arg?.merchantId,
+                    viewmodel.transactionToken
                 )
+                // The request is complete, so a throwable from here on no longer means that
+                // nothing was submitted.
+                failure = Failure.UNCONFIRMED
+                submittedOrderId = requestOrderId
+                val submitResponse = operator2.submitPayment(host, sessionId, submitRequest)
                 if (submitResponse != null && submitResponse.isSuccess()) {
                     // navUri and the captured amount are passed on, so the result handler sees
                     // exactly the values that were submitted.
                     viewmodel.withState(PaymentResultUpdate(viewmodel, submitResponse, navUri, amount))
+                    failure = null
                 } else {
+                    // Only an actual reply settles the outcome; a null one leaves it unconfirmed.
+                    if (submitResponse != null) {
+                        failure = Failure.REJECTED
+                    }
                     viewmodel.withState {
                         // A failed or null submit response is stored in state without setting
                         // isError, unlike the pre-deal failure path.
@@ -144,5 +168,7 @@
             viewmodel.withState { viewmodel.setState { copy(isPaying = false, isError = true) } }
         }
         TraceLogger.end("RechargeViewmodel@cc63.preDealPaymentInfo\$2")
+        // Outside the try, so that a throwing callback is not taken for a payment failure.
+        failure?.let { onFailure(it, submittedOrderId) }
     }
 }
